Links in HTML descriptions of the confirm popup are always treated as allergen links: a tap records the URL as the allergens page and tracks an allergens open, or shows the offline toast. A popup about anything else therefore cannot contain a working link of its own, and it would distort the allergens tracking. Callers should be able to supply their own handling, set before the popup is shown, which receives the URL of the tapped link and replaces the allergen behaviour, tracking and offline toast. Popups that supply nothing must behave as they do today.

The HTML branch of `show()` parses the description, copies the result into a `SpannableString` and walks over every `URLSpan` in it. For each one it constructs an `AllergenLinkSpan` from `span.getURL()`, removes the plain span and puts the new one on the same range. No condition applies to that step, so every link in every HTML description becomes an allergens link.

That is a narrow assumption for a class with such a general job. The builder takes any title, any description and any button texts, and its callers use it for order status questions, a push alert prompt and a biometrics question, as well as for an allergens popup. Only the link handling is tied to one of those topics, and nothing in the builder's fields tells a caller so, because `isHtmlDescription` sounds neutral.

The consequence of a tap is described in the header comment: the URL is recorded and the open is tracked when online, and a toast appears when offline. For a link to terms or a help page, the first effect opens the page as if it were allergen information, and the second one counts an allergens open that never happened. The caller has no means of preventing either, short of leaving links out of the text.

The obvious shape for a remedy is already in the class. `negativeAction` and `dismissAction` are nullable function properties that callers assign, so I add `linkAction` in the same form, with the URL as its `String` parameter. It defaults to null, and null means the allergen handling. Existing callers compile unchanged and get the same span class they get now. Java callers receive an ordinary setter that takes a Kotlin function type.

I consider testing for the action inside `AllergenLinkSpan.onClick` instead, which would be shorter. I decide against it because the class would then carry a name that is wrong for half of its behaviour, and its dependence on the builder's activity would apply to custom links that have no need of it. A separate `ActionLinkSpan` holds only a URL and a function, so it can be a plain nested class rather than an inner one.

Another possibility is to make the pieces of the allergen behaviour configurable, such as the screen title and the tracking source. That would cover links that open a web page, but not a link that should lead to a screen inside the app or start a mail. Handing over the URL covers all of these with one property, and the caller can still track the open under whatever name suits it.

The new span should still extend `URLSpan`, not the more general `ClickableSpan`. The text view then continues to hold spans of the type that the parser produced, with the URL readable from each of them, and the link keeps the usual link appearance. Its `onClick` override replaces the default of `URLSpan`, which would otherwise try to open the URL through an intent.

The choice between the two spans needs a place, and `show()` is already a long method. I therefore move the parsing and the span replacement into `buildHtmlDescription`, which takes the HTML string and returns the finished `SpannableString`, and I put the choice into `createLinkSpan`. What remains in `show()` is one `setText` call directly after the movement method is set, so the order of calls on the text view stays the same.

The moved code must keep its details. The version check at API 24 still chooses between `HtmlUtils.formatHtml` and the one-argument `Html.fromHtml`. Start and end are still read before `removeSpan`, since a removed span reports -1 for both. The flags argument of `setSpan` remains 0, and the replacement covers the same characters as the original link.

Take the description `See the <a href="terms">terms</a>` and assume that the parser leaves the visible text as "See the terms". The link then runs from 8 to 13. Under the present lines that range gets an `AllergenLinkSpan` with the URL "terms", whatever the popup is about, and a tap while online is handled as an allergens open.

Under the new lines, the same description with `linkAction` set gets an `ActionLinkSpan` from 8 to 13, and a tap calls the action with "terms". No tracking takes place and no connectivity check runs. With `linkAction` left null, `createLinkSpan` returns an `AllergenLinkSpan` with "terms" for the range 8 to 13, which is exactly the present result.

Leaving out the connectivity check is deliberate. The toast says that the app cannot connect to the internet, which would be wrong for a link that opens a local screen, and only the caller knows which kind of link it has. The comment on the property has to say this, because a caller who opens a web page must now deal with the offline case on its own.

Two smaller points also belong in that comment. The action is read while the spans are built, so assigning it after `show()` has no effect on a popup that is already open; this fits a builder whose fields must be set first. A tap does not close the popup either, because neither span has access to the `PopupWindow`. With `isHtmlDescription` false, the property is simply unused.

A test should show a popup with two links and an action, tap each link, and check that the action receives the two URLs in turn and that no allergens event is tracked. A second test should leave the action null and check that every link span in the description is an `AllergenLinkSpan` with the original URL and range. It still has to be checked which callers set `isHtmlDescription` today, since any of them with links about another topic should probably supply an action.

@@ -3,7 +3,8 @@
  * confirm_popup layout on each call, so fields must be set before it runs. Text elements appear
  * only when their field is non-null, and the cover only when coverRes is not -1; otherwise the
  * view is set to GONE. The positive button runs positiveAction and then dismisses. In HTML
- * descriptions, links are replaced by AllergenLinkSpan, which records the URL and tracks the open
+ * descriptions, each link is replaced by a span that passes its URL to linkAction when one is set.
+ * Without a linkAction the span is an AllergenLinkSpan, which records the URL and tracks the open
  * when online, or shows a toast when offline. After the popup is shown, the background is dimmed
  * and a one-shot layout listener may hide the cover.
  */
@@ -54,6 +55,13 @@
     var focusable = true
     var isHtmlDescription = false
     /**
+     * Receives the URL of a tapped link in an HTML description; when it is null, links are handled
+     * as allergen links. The action replaces that handling completely, so tracking and the offline
+     * case are up to the caller. It is read while show() builds the description, and a tap leaves
+     * the popup open. It has no effect when isHtmlDescription is false.
+     */
+    var linkAction: ((String) -> Unit)? = null
+    /**
      * A pixel height written onto the image's layout params when above 0, even if the image is
      * hidden; 0 keeps the layout's own height.
      */
@@ -102,6 +110,42 @@
     fun setPositiveText(res: Int) = setPositiveTextRes(res)
 
     fun setNegativeText(res: Int) = setNegativeTextRes(res)
+
+    /**
+     * Parses the HTML and replaces each plain link with the span from createLinkSpan, so that taps
+     * stay under the control of this popup.
+     */
+    private fun buildHtmlDescription(html: String): SpannableString {
+        // API 24 and above use HtmlUtils.formatHtml; older versions use the one-argument
+        // Html.fromHtml.
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
+            HtmlUtils.formatHtml(html)
+        } else {
+            Html.fromHtml(html)
+        }
+        // The result is copied into a SpannableString because spans can only be removed and set
+        // on a Spannable.
+        val spannable = SpannableString(spanned)
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            // The range has to be read before the span is removed.
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
+            val linkSpan = createLinkSpan(span.getURL())
+            spannable.removeSpan(span)
+            // The replacement covers the same range, so the link text stays the same and only its
+            // click behavior changes.
+            spannable.setSpan(linkSpan, spanStart, spanEnd, 0)
+        }
+        return spannable
+    }
+
+    /**
+     * Links go to linkAction when the caller has set one, and to the allergens page otherwise.
+     */
+    private fun createLinkSpan(link: String): URLSpan {
+        val action = linkAction ?: return AllergenLinkSpan(link)
+        return ActionLinkSpan(link, action)
+    }
 
     fun show() {
         // No popup is built for a missing or finishing activity, and the call does nothing.
@@ -158,27 +202,7 @@
             // LinkMovementMethod routes taps to the spans' onClick; without it the links would not
             // react.
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
-            // API 24 and above use HtmlUtils.formatHtml; older versions use the one-argument
-            // Html.fromHtml.
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-                HtmlUtils.formatHtml(description.toString())
-            } else {
-                Html.fromHtml(description.toString())
-            }
-            // The result is copied into a SpannableString because spans can only be removed and
-            // set on a Spannable.
-            val spannable = SpannableString(spanned)
-            // Replace the plain links with spans that open the allergens page in the app
-            for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-                val spanStart = spannable.getSpanStart(span)
-                val spanEnd = spannable.getSpanEnd(span)
-                val allergenLinkSpan = AllergenLinkSpan(span.getURL())
-                spannable.removeSpan(span)
-                // The replacement covers the same range, so the link text stays the same and only
-                // its click behavior changes.
-                spannable.setSpan(allergenLinkSpan, spanStart, spanEnd, 0)
-            }
-            tvDescription.setText(spannable)
+            tvDescription.setText(buildHtmlDescription(description.toString()))
         } else if (description != null) {
             tvDescription.text = description
         } else {
@@ -254,7 +278,7 @@
 
     /**
      * An inner class, so onClick can reach the builder's activity; the URL comes from the original
-     * URLSpan.
+     * URLSpan. This is the default for links in HTML descriptions, used when linkAction is null.
      */
     inner class AllergenLinkSpan(link: String) : URLSpan(link) {
         override fun onClick(view: View) {
@@ -284,4 +308,18 @@
             ).show()
         }
     }
+
+    /**
+     * Passes the URL of the original URLSpan to the caller's action. It needs nothing from the
+     * builder, so it is not an inner class.
+     */
+    private class ActionLinkSpan(
+        link: String,
+        private val action: (String) -> Unit
+    ) : URLSpan(link) {
+        override fun onClick(view: View) {
+            // The super call is left out on purpose: URLSpan would open the URL with an intent.
+            action(url)
+        }
+    }
 }
